The connect button on the VPN screen decides what to do from a fresh connection check at the moment of the tap, not from what the screen is showing. If the tunnel drops while the screen says "Disconnect", a tap reconnects instead of doing what the label promised. While a connection is still being set up, the state still reads as not connected, so a second tap starts another connection attempt. The button should always do what its label says, act once per drawn state, and refresh a stale label rather than act on it.

Today onConnectBtnClick calls isConnected() at tap time and picks disconnectFromVpn or connectToVpn from that answer. updateUI reads isConnected() separately to draw the state text and the button label. The two reads are independent, so the label and the action only agree if nothing changed between the last redraw and the tap. Nothing in the base class redraws on its own between those moments. Redraws come from onResume and from wherever the subclass calls updateUI, and the subclass probably does that from its connection callbacks.

The first problem is a stale label. Say the last redraw showed "Connected" and a "Disconnect" button, and the tunnel then drops without a redraw reaching the screen. The user taps "Disconnect". isConnected() now returns false, so the present code calls connectToVpn and brings the VPN back up, the opposite of what the user asked for. The state is read correctly; the action ignores what the screen told the user it would do.

The second problem is the connecting phase. After a tap on "Connect", connectToVpn starts work, but isConnected() stays false until the tunnel is up. The label still says "Connect", the state still says idle, and a second tap goes down the same branch and calls connectToVpn again. Whether the subclass tolerates a duplicate start is not this class's business. The screen should not offer the same action twice before it has redrawn.

Both problems come from one missing piece: the class does not remember what it last put on screen. So I keep a field holding the state the last redraw showed. It is a Boolean, and null means nothing has been drawn yet. updateUI already takes a single isConnected() read and uses it for both texts, so that same value is the one to store. The tap handler then compares a fresh read against the stored one. If they differ, or nothing has been drawn, it calls updateUI and returns without acting, so the user sees the real state and the next tap acts on an honest label. If they match, it acts on that value.

For the double tap, I disable connectButton just before calling connectToVpn or disconnectFromVpn, and updateUI enables it again at the end of every redraw. A TextView with a click listener does not deliver clicks while disabled, so the ButterKnife handler simply does not run. The rule is one action per drawn state: a tap spends the drawn state, and the next redraw makes a new one.

I considered a "pending" flag that ignores taps until isConnected() flips. That never clears if a connection attempt fails, because the state never flips, and the screen would be stuck. Tying the re-enable to redraws avoids that. The subclass probably calls updateUI when an attempt ends, successfully or not, and that still has to be checked. onResume redraws anyway, which also covers the system VPN consent screen: when it closes, the activity resumes and the button comes back whether the user accepted or cancelled. I also rejected disabling the button only while not connected, because the disconnect path has the same window if teardown is asynchronous.

On edge cases: a tap before the first redraw cannot really happen, since onResume draws before the view takes input, but the null check turns it into a redraw rather than an unboxing failure. If connectToVpn calls updateUI synchronously while the tunnel is still coming up, the button is re-enabled right away and the double-tap guard weakens for that path. The label-matching part still holds, because the stored value is then false again, the same as what the screen shows. chooseServer in the subclass probably reconnects through connectToVpn directly, so it bypasses the tap handler and the disabled state. That is fine, because its own redraw enables the button again.

Two more examples. Screen shows "Connect" (stored false), the user taps, and isConnected() is false: the button is disabled and connectToVpn runs once. A second tap a moment later does nothing. When the subclass redraws with the connected state, the stored value becomes true, the label reads "Disconnect", and the button is enabled. Screen shows "Disconnect" (stored true) and the tunnel has dropped: the tap finds false against true, redraws to idle and "Connect", and calls neither abstract method.

Nothing visible to callers changes in signature. updateUI keeps its name and protected access, and the subclass's override still calls super.updateUI() and then adjusts the server text, so recording the state and re-enabling the button happen for every subclass redraw too. The abstract methods are untouched. The only behaviour a caller would notice is that connectToVpn and disconnectFromVpn are no longer called from a tap whose label is stale, or again before the next redraw.

The header comment says the button "calls connect or disconnect to match isConnected", which would become false, so I reword it to describe acting on the drawn state. The comment in updateUI about the single read gets a note that the tap acts on that same read, and the onResume comment mentions that it also re-enables the button. The new field gets its own short explanation.

A test should pin down several things. With the stored state true and isConnected() returning false, a click calls neither connectToVpn nor disconnectFromVpn and leaves the label at "Connect". With matching states, exactly one abstract call happens, and a second click before any redraw makes no further call. After updateUI runs, the button is enabled again and the next click goes through. A resume after a click re-enables the button even if the state did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the VPN screen's shared view logic. onCreate inflates activity_main, binds three views and
  * the click handlers with ButterKnife, and fills the native ad slot; onResume redraws. The connect
- * button calls connect or disconnect to match isConnected. The subclass supplies the four abstract
- * operations and may extend updateUI, which reads the state only through isConnected.
+ * button acts on the state the last redraw showed: it calls connect or disconnect to match that
+ * label, only redraws if isConnected has changed since, and stays disabled from a tap until the
+ * next redraw. The subclass supplies the four abstract operations and may extend updateUI, which
+ * reads the state only through isConnected.
  */
 package com.obvolix.festvipnnew.activities;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.selected_server)
     TextView selectedServerTextView;
 
+    /**
+     * The state the last redraw put on screen, or null before the first redraw. The connect button
+     * acts on this rather than on a fresh isConnected read, so a tap does what its label says.
+     */
+    private Boolean shownConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,26 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on every resume picks up a state change that happened while another screen was
-        // in front.
+        // in front, and re-enables the connect button after a tap that led to one, such as the
+        // system VPN consent screen.
         updateUI();
     }
 
     @OnClick(R.id.connect_btn)
     void onConnectBtnClick() {
-        if (isConnected()) {
+        boolean connected = isConnected();
+        if (shownConnected == null || shownConnected != connected) {
+            // The label no longer matches the state, for example because the tunnel dropped while
+            // this screen stayed in front. Acting on the fresh state would do the opposite of what
+            // the label offered, so only redraw and let the next tap act on the new label.
+            updateUI();
+            return;
+        }
+        // One action per drawn state: the button stays disabled until the next redraw, so a second
+        // tap while a connection is still being set up, when isConnected is still false, does not
+        // start another one.
+        connectButton.setEnabled(false);
+        if (connected) {
             disconnectFromVpn();
         } else {
             connectToVpn();
@@ -91,13 +112,15 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Shows the state text and the button's next action. */
+    /** Shows the state text and the button's next action, and re-enables the button for it. */
     protected void updateUI() {
         boolean connected = isConnected();
         // Both texts come from one isConnected read, so the state label and the button's action
-        // always agree within a redraw.
+        // always agree within a redraw, and the tap that follows acts on that same read.
+        shownConnected = connected;
         connectionStateTextView.setText(connected ? R.string.vpn_state_connected : R.string.vpn_state_idle);
         connectButton.setText(connected ? R.string.vpn_disconnect : R.string.vpn_connect);
+        connectButton.setEnabled(true);
     }
 
     protected abstract boolean isConnected();
